The clock screen offers three background sounds: rain, sea wave and wind. The code spells out that set separately for selecting a sound, handling the click, checking on resume whether one is chosen, and registering listeners. Adding a fourth sound means changing each of these spots, and a missed one leaves two sounds highlighted or a sound that does not return after a pause. The steps that ready a player from an asset are also written twice, for the background sound and for the ding. Please remove this duplication. Selection, looping, pausing and the double ding must behave exactly as they do now.

The rule for the three sounds is simple: at most one sound view is selected, and its asset is the one that plays. The `when (v.id)` block in `selectSound` expresses that rule as three branches, and each branch sets `isSelected` on all three views before it assigns `soundPath`. That makes nine assignments to `isSelected` for one idea. The only real information in the block is which view id goes with which asset name, and the rest follows from comparing ids.

The same three ids come back in three more places. `onViewClick` lists them as one combined branch, `resume` joins three `isSelected` checks with `||`, and `initView` registers a click listener on each view in turn. Nothing ties these lists together, so the compiler has no way to notice when one of them falls behind. The code is correct today, but only because all four spots happen to agree.

A fourth sound shows the cost. Its branch in `selectSound` has to clear the three existing views, and each existing branch has to clear the new one. If an old branch is missed, two views stay highlighted. If the check in `resume` is missed, the countdown continues but the chosen sound stays silent. If `initView` is missed, tapping the view does nothing. None of these mistakes causes a compile error or a crash, so they are easy to ship.

I want the pairing of view id and asset name to exist once as data, and I want the four spots to read it. A private map called `soundAssets` fits, because its keys are the sound views and its values are the names that `playSound` opens. `mapOf` keeps insertion order, although no behaviour here depends on the order. A private enum with two properties would also work, but it would need a search by view id on each selection, whereas the map gives that lookup directly.

In `selectSound`, the new code reads the asset name for `v.id` into `soundPath` and then walks over the keys, setting each view's `isSelected` to whether its id equals `v.id`. One comparison covers both the view that becomes selected and the views that are cleared. The call to `playSound()` still comes afterwards, so the selection and the path are both settled before any audio is loaded, as they are now.

As an example, suppose rain is selected and the user taps the sea wave view. The present code enters the `R.id.tv_sound_seawave` branch, sets rain to false, sea wave to true and wind to false, and stores `sound_seawave.mp3`. The new code looks up the same key, stores the same `sound_seawave.mp3`, and the loop yields false for rain, true for sea wave and false for wind. Both versions then call `playSound()`, so the result is identical.

One difference exists for an id that is not a sound. The present `when` has no `else`, so such an id would leave the selection and `soundPath` alone and replay the old sound. With `getValue` it throws a `NoSuchElementException` before anything changes. I accept that because the method is private: `onViewClick` passes only views whose id is a key of the map, and `initView` passes the rain view. A silent fallback would hide a programming mistake.

In `onViewClick`, the branch condition becomes `in soundAssets.keys`, which Kotlin allows inside a `when` with a subject. The ids `R.id.iv_play` and the rest are not keys, so they still reach their own branches. In `resume`, `any` over the keys replaces the chain of `||`. It also stops at the first selected view, and it returns false when no view is selected, so a user who has no sound chosen still resumes in silence.

The second duplication is in the player setup. `playDingSound` and `playSound` both open a descriptor with `assets.openFd`, pass its `fileDescriptor`, `startOffset` and `length` to `setDataSource`, close it, set a completion listener and call `prepare()`. The two copies differ only in the player, the asset name and what happens on completion. Those three things become the parameters of a private function, `prepareAsset`, and the steps run in the same order as before.

I deliberately leave `reset()` and `start()` outside that function. The background player is reused and has to be reset before it takes a new source, while the ding gets a new `MediaPlayer` each time. Starting differs too, because the background sound starts only if `isRunning` is true. Pulling either step into the shared function would need a flag, and a flag would bring back the kind of branching I am trying to remove.

The player parameter is nullable because both fields are nullable and the present calls use `?.`. If `soundPlayer` were null, the present code would still open and close the descriptor and do nothing else, and the shared function does the same. I also keep the plain `close()` call after `setDataSource`. Closing the descriptor on a failure path as well would be a change in error handling, and it does not belong in a refactoring.

The completion behaviour stays with each caller. For the ding, `playTimes` becomes 1 after the first play, so the lambda starts the player again. It becomes 2 after the second play, so the lambda stops it, which gives two dings under both versions. For the background sound, the lambda starts the player that it receives, so the loop continues. The listener is still attached before `prepare()`, and therefore before any playback can finish.

Nothing changes for the rest of the program. `AppRouter` starts `ClockActivity` by its class with a bundle, and neither the class nor the way it is launched is affected. `soundPath` keeps its name and is still assigned on every new selection, in case other code reads it. The map and the shared function are private. A further sound will then need one more map entry in this activity, plus its view in the layout and its asset.

A test should pin the selection rule first: after tapping each of the three sound views in turn, only that view is selected and `soundPath` holds its asset name. It should then pause and resume with wind selected and check that `sound_wind.wav` is loaded again, and repeat this with nothing selected and check that nothing is loaded. Choosing a sound while paused should prepare the player without starting it. For the ding, two completions should lead to one restart and then a stop.

@@ -46,6 +46,15 @@
      * true, which lets "continue" resume.
      */
     private var isRunning = true
+    /**
+     * Maps the view of each selectable background sound to the asset it plays. Selection, click
+     * handling and resuming all go through this map, so a new sound only needs an entry here.
+     */
+    private val soundAssets = mapOf(
+        R.id.tv_sound_rain to "sound_rain.mp3",
+        R.id.tv_sound_seawave to "sound_seawave.mp3",
+        R.id.tv_sound_wind to "sound_wind.wav"
+    )
     private val tips =
         arrayOf("时间没有停止的一刻~", "快去完成任务吧~", "坚持，再坚持成功即在前方~", "加油完成任务吧~")
 
@@ -66,27 +75,9 @@
             soundPlayer = MediaPlayer()
         }
 
-        when (v.id) {
-            R.id.tv_sound_rain -> {
-                findViewById<TextView>(R.id.tv_sound_rain).isSelected = true
-                findViewById<TextView>(R.id.tv_sound_seawave).isSelected = false
-                findViewById<TextView>(R.id.tv_sound_wind).isSelected = false
-                soundPath = "sound_rain.mp3"
-            }
-
-            R.id.tv_sound_seawave -> {
-                findViewById<TextView>(R.id.tv_sound_rain).isSelected = false
-                findViewById<TextView>(R.id.tv_sound_seawave).isSelected = true
-                findViewById<TextView>(R.id.tv_sound_wind).isSelected = false
-                soundPath = "sound_seawave.mp3"
-            }
-
-            R.id.tv_sound_wind -> {
-                findViewById<TextView>(R.id.tv_sound_rain).isSelected = false
-                findViewById<TextView>(R.id.tv_sound_seawave).isSelected = false
-                findViewById<TextView>(R.id.tv_sound_wind).isSelected = true
-                soundPath = "sound_wind.wav"
-            }
+        soundPath = soundAssets.getValue(v.id)
+        for (id in soundAssets.keys) {
+            findViewById<TextView>(id).isSelected = id == v.id
         }
         playSound()
     }
@@ -98,10 +89,7 @@
     private fun playDingSound() {
         var playTimes = 0
         dingPlayer = MediaPlayer()
-        val afd = assets.openFd("ding.wav")
-        dingPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        dingPlayer?.setOnCompletionListener {
+        prepareAsset(dingPlayer, "ding.wav") {
             playTimes++
             if (playTimes == 2) {
                 dingPlayer?.stop()
@@ -109,15 +97,12 @@
                 dingPlayer?.start()
             }
         }
-        dingPlayer?.prepare()
         dingPlayer?.start()
     }
 
     private fun onViewClick(view: View) {
         when (view.id) {
-            R.id.tv_sound_rain,
-            R.id.tv_sound_wind,
-            R.id.tv_sound_seawave -> {
+            in soundAssets.keys -> {
                 selectSound(view)
             }
 
@@ -150,14 +135,26 @@
      */
     private fun playSound() {
         soundPlayer?.reset()
-        val afd = assets.openFd(soundPath)
-        soundPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        soundPlayer?.setOnCompletionListener { player: MediaPlayer? -> player?.start() }
-        soundPlayer?.prepare()
+        prepareAsset(soundPlayer, soundPath) { player -> player.start() }
         if (isRunning) {
             soundPlayer?.start()
         }
+    }
+
+    /**
+     * Loads an asset into an idle player and prepares it synchronously. Starting the player is
+     * left to the caller.
+     */
+    private fun prepareAsset(
+        player: MediaPlayer?,
+        assetName: String,
+        onCompletion: (MediaPlayer) -> Unit
+    ) {
+        val afd = assets.openFd(assetName)
+        player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        afd.close()
+        player?.setOnCompletionListener { onCompletion(it) }
+        player?.prepare()
     }
 
     /**
@@ -190,10 +187,7 @@
     private fun resume() {
         //继续倒计时
         startCountDown()
-        if (findViewById<TextView>(R.id.tv_sound_rain).isSelected ||
-            findViewById<TextView>(R.id.tv_sound_seawave).isSelected ||
-            findViewById<TextView>(R.id.tv_sound_wind).isSelected
-        ) {
+        if (soundAssets.keys.any { findViewById<TextView>(it).isSelected }) {
             playSound()
         }
     }
@@ -308,10 +302,9 @@
         // Selects and starts the rain sound, which plays immediately since isRunning starts true.
         selectSound(findViewById(R.id.tv_sound_rain))
         startCountDown()
-        findViewById<TextView>(R.id.tv_sound_rain).setOnClickListener { v: View -> onViewClick(v) }
-        findViewById<TextView>(R.id.tv_sound_wind).setOnClickListener { v: View -> onViewClick(v) }
-        findViewById<TextView>(R.id.tv_sound_seawave)
-            .setOnClickListener { v: View -> onViewClick(v) }
+        for (id in soundAssets.keys) {
+            findViewById<TextView>(id).setOnClickListener { v: View -> onViewClick(v) }
+        }
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { v: View -> onViewClick(v) }
         findViewById<ImageView>(R.id.iv_play).setOnClickListener { v: View -> onViewClick(v) }
     }
